When registration is refused for bad input, the form shows one short toast and stops at the first problem. Nothing indicates which of the four inputs is wrong, and someone with several mistakes has to press register once per mistake to find them all. One press should show every input that needs fixing, with its message on the input itself, and put the cursor on the one the toast names. A message should go away once its input is corrected. Pressing send-code with a bad account should mark that input too. Toast texts, their order and the accepted values stay as they are.

The register method checks the form as a chain of early returns. Each failing check shows a toast and leaves: first the account being empty, then its format, then the code, the password, the confirmation, the match, and finally the password length. Because every branch returns, a later check never runs until all the earlier ones pass.

The toasts are also detached from the form. They name the problem in words but touch none of the EditText fields, so once the toast fades the screen looks exactly as it did before the press. On a form with two password inputs next to each other, a message about the password being 6 to 16 characters long leaves the user to work out where to go.

An empty form shows the cost. Under the present lines, pressing register gives "手机号或邮箱不可为空" and nothing else; with a good account typed in, the next press gives "验证码不可为空", then the password message, then the confirmation message. That is four refused presses to learn that four inputs are empty. Under the new lines the first press marks all four fields with those same texts, toasts only the account message and puts the cursor in the account field.

The second example matters more, because its two mistakes are related. With a valid account and code, the password "abc" and the confirmation "abd", the present code toasts "密码和确认密码不匹配". If the user then makes both "abc", the next press toasts "密码为6-16位数字或英文", so the correction was wasted effort. With the new checks the first press puts the mismatch text on the confirmation and the length text on the password, and the toast is still the mismatch one.

I use the platform's setError on the EditText for the mark. It carries the text, shows it when the field has focus and needs nothing added to the layout. The alternative is a message view under each input, but that means a layout change and more views to look up for the same result. One thing to check on a device is whether any of these inputs already has an icon at its end, since the error icon takes that position while the mark is up.

For the control flow I keep a running verdict instead of collecting problems in a list. A small helper marks the field, and if nothing has failed yet in this pass it also toasts the text and moves focus. It always returns false, so each check can assign the result straight back to the verdict. A map from field to message would also work, but it would need a second loop to show things and would hide the ordering that matters here.

That ordering is worth preserving exactly. Today the length check comes last, after the empty-confirmation and mismatch checks, so "abc" with an empty confirmation toasts "确认密码不可为空". Checking field by field from top to bottom would be tidier, but it would turn that toast into the length message. I leave the length check last, so the toast for any given input is the one the present chain gives.

The consequence is that focus follows the toast, not the topmost marked field. In that same case the cursor goes to the confirmation while the password above it carries the length mark. I think that is right: the toast and the cursor should agree, and the other mark is visible anyway.

Running every check means some must be kept from piling up. If the password is empty and the confirmation is not, the two texts differ, but calling that a mismatch adds nothing beyond the password being missing. The same goes for length, since an empty password is also shorter than 6. Both checks therefore run only when there is a password, which also ensures that no field receives two messages in one pass.

A mark must not outlive its cause. The platform resets an error when key events change the text, but I do not want to rely on that for every input method, and it cannot know that the mismatch mark depends on two fields. So each input gets a watcher that clears its own mark, and the password's watcher also covers the confirmation. Someone who fixes a mismatch by correcting the first password should not be left with an error on the second.

There is one exception inside that rule. If the confirmation is marked because it is empty, typing in the password does not fill it, so the mark should stay. The watcher clears the confirmation only when its trimmed text is not empty. The password inputs already have a TextWatcherUtils listener, which probably filters characters and may set the text itself; clearing a mark twice is harmless, so the two can coexist.

The send-code path refuses an account with the same two messages, so it should mark the field as well. Both refusals there go through the helper with a verdict of true, because each is the only check to fail on that press. The classification into accountKind stays where it is, and the returns that follow each refusal are untouched, so a bad account still stops before the countdown is handled.

In register, the network-error return above the checks stays ahead of them, so without that precondition no field is marked. The registration call keeps its place inside a condition, now the verdict instead of the length test, and the trailing else with the length toast goes away because that message is reported earlier. The code is still stored in verifyCode before the password checks; an empty one is now stored too, but the call that uses it is reached only when every check has passed.

RegisterTest builds this activity through Robolectric with a full setup, so the new watchers are attached there and the constructor is unchanged. Useful tests would press register on an empty form and assert four errors and the account toast, then use "abc" and "abd" and assert both password marks with the mismatch toast. They should pin lengths 5, 6, 16 and 17, check that editing the password clears a mismatch on the confirmation but not an empty-field mark, and check that a malformed account on send-code marks the account field.

@@ -10,7 +10,9 @@
 package com.galronor.kezhiphone.ui.user.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,7 +70,7 @@
     private void sendVerifyCode(String account) {
         // Empty input is rejected here, before any classification or timer work.
         if (StringUtils.isEmpty(account)) {
-            ToastUtil.showShortToast(getCurrentActivity(), "手机号或邮箱不可为空");
+            reportProblem(phoneEditText, "手机号或邮箱不可为空", true);
             return;
         }
         // Reset on every call so a kind left from an earlier input never carries over.
@@ -85,7 +87,7 @@
             accountName = "邮箱";
         }
         if (accountKind == 0) {
-            ToastUtil.showShortToast(getCurrentActivity(), "请输入正确的手机号或邮箱");
+            reportProblem(phoneEditText, "请输入正确的手机号或邮箱", true);
             return;
         }
         // Stops the earlier countdown so a repeated tap never leaves two timers driving
@@ -160,8 +162,55 @@
         passwordEditText.addTextChangedListener(new TextWatcherUtils(2,passwordEditText));
         confirmPasswordEditText.addTextChangedListener(new TextWatcherUtils(2,confirmPasswordEditText));
 
-    }
-
+        clearProblemOnEdit(phoneEditText);
+        clearProblemOnEdit(codeEditText);
+        // A mismatch is marked on the confirmation but can be fixed in either password field.
+        clearProblemOnEdit(passwordEditText, confirmPasswordEditText);
+        clearProblemOnEdit(confirmPasswordEditText);
+
+    }
+
+
+    /**
+     * Marks the field with the problem text. The first problem of a pass is also shown as a toast
+     * and takes the focus, so the cursor stands in the field the toast is about. Always returns
+     * false, which lets a caller store the result as its running verdict.
+     */
+    private boolean reportProblem(EditText field, String problem, boolean validSoFar) {
+        field.setError(problem);
+        if (validSoFar) {
+            ToastUtil.showShortToast(getCurrentActivity(), problem);
+            field.requestFocus();
+        }
+        return false;
+    }
+
+    /**
+     * Removes the mark of a field as soon as its text changes, together with the marks of the
+     * fields that are compared with it.
+     */
+    private void clearProblemOnEdit(final EditText edited, final EditText... compared) {
+        edited.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                edited.setError(null);
+                for (EditText field : compared) {
+                    // An empty field keeps its mark: editing the other one does not fill it.
+                    if (!StringUtils.isEmpty(field.getText().toString().trim())) {
+                        field.setError(null);
+                    }
+                }
+            }
+        });
+    }
 
     //注册操作
     private void register() {
@@ -178,40 +227,39 @@
             ToastUtil.showNetworkError();
             return;
         }
-        if (StringUtils.isEmpty(phone)) {
-            ToastUtil.showShortToast(getCurrentActivity(), "手机号或邮箱不可为空");
-            return;
-        }
+        // One pass over the whole form: every failing field is marked, while only the first
+        // failure in this order is shown as a toast.
+        boolean valid = true;
         // Either format is accepted without recording which one; the server receives the account
         // as typed.
-        if (RegularUtils.isMobile(phone) || RegularUtils.isEmails(phone)) {
-        } else {
-            ToastUtil.showShortToast(getCurrentActivity(), "请输入正确的手机号或邮箱");
-            return;
+        if (StringUtils.isEmpty(phone)) {
+            valid = reportProblem(phoneEditText, "手机号或邮箱不可为空", valid);
+        } else if (!RegularUtils.isMobile(phone) && !RegularUtils.isEmails(phone)) {
+            valid = reportProblem(phoneEditText, "请输入正确的手机号或邮箱", valid);
         }
         if (StringUtils.isEmpty(code)) {
-            ToastUtil.showShortToast(getCurrentActivity(), "验证码不可为空");
-            return;
+            valid = reportProblem(codeEditText, "验证码不可为空", valid);
         }
         verifyCode = code;
-        if (StringUtils.isEmpty(password)) {
-            ToastUtil.showShortToast(getCurrentActivity(), "密码不可为空");
-            return;
-        }
+
+        // Without a password the match and length checks would only repeat that it is missing.
+        boolean hasPassword = !StringUtils.isEmpty(password);
+        if (!hasPassword) {
+            valid = reportProblem(passwordEditText, "密码不可为空", valid);
+        }
+        // Compares the trimmed texts exactly, case included.
         if (StringUtils.isEmpty(confirmPassword)) {
-            ToastUtil.showShortToast(getCurrentActivity(), "确认密码不可为空");
-            return;
-        }
-
-        // Compares the trimmed texts exactly, case included.
-        if (!password.equals(confirmPassword)) {
-            ToastUtil.showShortToast(getCurrentActivity(), "密码和确认密码不匹配");
-            return;
-        }
-
-        // Accepts 6 to 16 characters: length 5 falls to the else toast, 16 passes and 17 is
-        // refused.
-        if (password.length() > 5 && password.length() <= 16) {
+            valid = reportProblem(confirmPasswordEditText, "确认密码不可为空", valid);
+        } else if (hasPassword && !password.equals(confirmPassword)) {
+            valid = reportProblem(confirmPasswordEditText, "密码和确认密码不匹配", valid);
+        }
+        // Accepts 6 to 16 characters: 5 and 17 are refused. It stays last, so its toast appears
+        // only when nothing else is wrong.
+        if (hasPassword && (password.length() < 6 || password.length() > 16)) {
+            valid = reportProblem(passwordEditText, "密码为6-16位数字或英文", valid);
+        }
+
+        if (valid) {
             // Every answer below cancels this dialog; success leaves the way back does.
             LoadingDialogUtils.showDetailLoading();
             UserInfo.reg(this, phone, password, verifyCode, "", "", new StringCallback() {
@@ -248,8 +296,6 @@
                     ToastUtil.showShortToast(getCurrentActivity(),e.getMessage());
                 }
             });
-        } else {
-            ToastUtil.showShortToast(getCurrentActivity(), "密码为6-16位数字或英文");
         }
     }
 
